The feed-flow screen looks up its title bar text view but never writes anything to it. Whatever list a user opens and however far they scroll, the header gives no sign of where they are in it. A launcher also has no way to give the screen a caption.

The title should show the current item as a one-based "position/total" count, such as "3/5". The count should follow the position as the user moves through the items. Launchers should be able to pass an optional caption through the "album_to_mine_feed_flow_title" extra, shown before the count. When there is neither a caption nor a list, the layout's own text should stay as it is.

Today `initView` looks up `tvMainTitle` through `findViewById(R.id.tv_maintitle)`, and nothing ever touches it again. The activity knows exactly what the header could say. It holds `albumDataList`, which comes from the cache or from the JSON extra, and `currentPosition`, which starts from the position extra. Fragment code also writes `currentPosition`: `LocalFragment` calls `setCurrentPosition(position)` on this activity. The data for a position indicator is already there and already updated. Only the rendering is missing.

The cleanest home for the logic is a single `updateTitle` method that builds the text and pushes it into `tvMainTitle`, called from every place where its inputs can change. Those inputs are the list, the position and the caption. The list and caption are fixed once `initData` has run. The position changes at start-up and in `setCurrentPosition`. The cached list can also grow or shrink while another screen is in front, because `albumDataList` is the same object as `Utils.ResourceListaxisResBeans` in the cache case. So I call `updateTitle` at the end of `onCreate`, again in `onResume` right after the fragment is re-fed, and inside `setCurrentPosition`.

I considered doing the update in the fragment, since it owns the scrolling. However, the title view belongs to this activity's layout. The fragment is also shared with the home page, where no such header exists. Keeping it here means `HomePageFragment` needs no change and no knowledge of this screen's chrome.

Building the text is split into a small `buildTitleText` helper so the rules are in one place. If `albumDataList` is non-null and non-empty, the indicator is the one-based position over the size. The position is clamped to the list's bounds before adding one, so a stale or bad position extra never shows something like "8/5" or "0/5". The clamp affects only the display. The value passed to `showResourceListaxisResBeans` stays exactly `currentPosition`, as it is today. A caption from the new extra goes in front of the indicator with a single space between them. If there is a caption but no list, the caption alone is shown. If there is neither, the helper returns null and `updateTitle` leaves the view untouched. A launch that passes nothing therefore keeps whatever text the layout defines.

Two examples make this concrete. Take a cache-based launch with five items, position extra 2 and no caption. Today the header keeps its layout text. With the change it reads "3/5", and when the fragment later calls `setCurrentPosition(4)` it becomes "5/5". Now take a JSON launch whose string fails to parse, with caption "Album". `albumDataList` stays null as it does today, and the header reads "Album". A position of 7 against five items shows "5/5", and -1 shows "1/5".

The caption is read as `album_to_mine_feed_flow_title`, next to the existing `album_to_mine_feed_flow_data_*` keys, and I keep the key in a constant. Launchers have to use this name, so it is the one new name the task mentions. The caption is read at the top of the `try` block in `initFeedFlowData`, beside `mediaType` and `currentPosition`, and not at the end. That way a Gson failure on the list does not also lose the caption. `homeId` and `mFromInteractionFragment` keep their current places and their current behaviour on failure.

The order in `onCreate` matters. `updateTitle` needs `tvMainTitle` from `initView` and the list, position and caption from `initData`, so it runs last, after `initBindEvent`. I add a comment beside the call so the ordering rule it depends on is stated there.

`setCurrentPosition` is public and is reached from fragment code. That call is probably made from a scroll or page-change callback on the main thread, but I do not want a background caller to crash on `setText`. So `updateTitle` posts the write through `runOnUiThread`. On the main thread that runs at once, so the normal path behaves like a direct call. The text is built before posting, from the values at the moment of the call. `updateTitle` also returns early if `tvMainTitle` is null. That only matters if some layout variant lacks the view, and it keeps the feature from turning a missing header into a crash.

I do not change `getCurrentPosition`, `getAlbumDataList`, the fragment hand-off in `onResume`, the touch dispatch or the cache clearing in `onDestroy`. The `LocalFragment` caller still compiles against the same `setCurrentPosition(int)` signature and still stores the position exactly as before. The only new effect is the title refresh. The `instanceof` check in `HomeShareHolder` is unaffected. The Javadoc on `currentPosition` currently says the position exists so the fragment reopens at the latest item. I widen it to say the header indicator follows the same value, so the comment stays true.

Recreation needs no extra handling. A configuration change rebuilds the activity, `onCreate` runs again, and `initData` re-reads the same intent, caption included. The cached list is kept across that case by the existing `isFinishing` check. `updateTitle` then shows the position from the intent extra. Afterwards the restored fragment's next `setCurrentPosition` call brings the header back in line, just as it already does for the value passed on resume.

A test should pin down the text rules through `buildTitleText`, driven by a launched activity with chosen extras. Five items at position 2 with no caption should give "3/5". The same with caption "Album" should give "Album 3/5". Positions of 7 and -1 against five items should give "5/5" and "1/5". A null or empty list with a caption should give just the caption. Neither input should leave the layout's text in place. A second check should call `setCurrentPosition` after start-up and assert that the header changes while `getCurrentPosition` returns the raw, unclamped value.

@@ -45,7 +45,8 @@
     private ArrayList<ResourceListaxisResBean> albumDataList;
     /**
      * Starts from the position extra (0 if absent) and can be changed through setCurrentPosition,
-     * so the fragment is reopened at the latest position after a resume.
+     * so the fragment is reopened at the latest position after a resume. The title bar's
+     * "position/total" indicator follows the same value.
      */
     private int currentPosition;
     private String albumDataListJsonStr;
@@ -53,6 +54,14 @@
     private int mediaType = 0;
     private long lastClickTime;//上一次点击时间
     private boolean mFromInteractionFragment = false;
+    /**
+     * Intent extra holding an optional caption shown in front of the position indicator.
+     */
+    private static final String EXTRA_FEED_FLOW_TITLE = "album_to_mine_feed_flow_title";
+    /**
+     * Caption read from EXTRA_FEED_FLOW_TITLE; null or empty means only the indicator is shown.
+     */
+    private String feedFlowTitle;
     /**
      * At most one listener is held; it sees each touch event before normal dispatch.
      */
@@ -67,6 +76,9 @@
         initView();
         initData();
         initBindEvent();
+        // The title depends on the views from initView and the list, position and caption read
+        // in initData, so it is filled in last.
+        updateTitle();
     }
 
     @Override
@@ -75,6 +87,8 @@
         // Runs on every return to the foreground, not only the first, so the fragment is re-fed
         // the current list and position each time.
         homePageFragment.showResourceListaxisResBeans(albumDataList, currentPosition);
+        // A cached list may have changed size while another screen was in front.
+        updateTitle();
     }
 
 
@@ -143,6 +157,8 @@
             // Missing extras give type 0 and position 0.
             mediaType = getIntent().getIntExtra("album_to_mine_feed_flow_data_type", 0);
             currentPosition = getIntent().getIntExtra("album_to_mine_feed_flow_data_position", 0);
+            // Read before the list so a parse failure below does not lose the caption.
+            feedFlowTitle = getIntent().getStringExtra(EXTRA_FEED_FLOW_TITLE);
             if (getIntent().getBooleanExtra("ALBUM_TO_MINE_GET_FROM_CACHE",
                     false)) {
                 // The cache is cleared when this activity finishes, so a recreated one reads it
@@ -177,6 +193,44 @@
         });
     }
 
+    private void updateTitle() {
+        if (tvMainTitle == null) {
+            return;
+        }
+        final String titleText = buildTitleText();
+        if (titleText == null) {
+            // Nothing to show: keep whatever text the layout provides.
+            return;
+        }
+        // setCurrentPosition is public, so the write is moved to the UI thread; on the UI thread
+        // this runs immediately.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvMainTitle.setText(titleText);
+            }
+        });
+    }
+
+    /**
+     * Returns the caption and/or the "position/total" indicator, or null when there is neither a
+     * caption nor a non-empty list. The shown position is 1-based and kept within the list bounds;
+     * only the display is clamped, currentPosition itself is left as it is.
+     */
+    private String buildTitleText() {
+        String indicator = null;
+        if (albumDataList != null && !albumDataList.isEmpty()) {
+            int total = albumDataList.size();
+            int shown = Math.min(Math.max(currentPosition, 0), total - 1) + 1;
+            indicator = shown + "/" + total;
+        }
+        boolean hasTitle = !TextUtils.isEmpty(feedFlowTitle);
+        if (indicator == null) {
+            return hasTitle ? feedFlowTitle : null;
+        }
+        return hasTitle ? feedFlowTitle + " " + indicator : indicator;
+    }
+
     public ArrayList<ResourceListaxisResBean> getAlbumDataList() {
         return albumDataList;
     }
@@ -187,6 +241,8 @@
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+        // Keeps the title bar indicator in step with the item the fragment is showing.
+        updateTitle();
     }
 
     public String getHomeId() {
